The forge tracks its lava as a FILL level on both of its blocks, but nothing outside the screen can read it. A comparator placed against the forge or its tank gets no signal at all, so players cannot automate refilling or build lamps and alarms around the tank level. Both parts should give a comparator a signal that follows the fill: none when empty, full strength when full, and some signal whenever there is any lava. Comparators should update when the fill changes and when either part is broken.

The forge block already carries the information a comparator would need. FILL is a block state property from 0 to 16, and both parts carry it. The tank state is copied from the forge state on placement, and the block entity writes LIT and FILL to the forge position and the tank position together. Today FILL is used for one thing only: the light level function, which gives the tank part light 10 whenever FILL is above 0. The block does not declare any comparator output, so the default applies and a comparator next to either part reads 0 whether the tank is empty or full.

That is the gap. A forge whose fuel is a tank of lava is exactly the kind of block players want to watch with redstone, to refill automatically or to signal when it runs low. The data is already in the block state, so nothing new has to be stored. The block only has to expose it.

I see two ways to do this. One is to ask the block entity for its lava amount in the comparator callback. The other is to read FILL from the state that is passed in. I take the second. The callback gets the state of the part the comparator is looking at, and both parts hold the same FILL, so either side can answer on its own. The tank part has no block entity, and reaching the forge's block entity through core would add a lookup and a failure case for no gain. It also keeps the output a pure function of the block state, which is easy to test and cannot disagree with what the tank visibly shows.

FILL runs to 16 and a redstone signal stops at 15, so I need a mapping. I put it in a small public static helper next to core, comparatorSignal(BlockState), so the output override and the change detection in m_6810_ use the same numbers. Clamping 16 to 15 and passing everything else through would be simplest, but then fills 15 and 16 would look the same. Plain scaling by 15/16 has the opposite problem: fill 1 rounds down to 0, so a tank holding a little lava would look empty, and that is precisely the case an "almost out" alarm cares about. I use 0 for an empty tank and otherwise 1 + (fill - 1) * 14 / 15. That spreads fills 1 to 16 over signals 1 to 15 with integer arithmetic. It is monotonic, it reaches 1 at fill 1 and 15 at fill 16, and it returns 0 only when the tank is actually empty.

Some example values. At fill 0 the comparator reads 0 today and still reads 0. At fill 1 it reads 0 today and 1 afterwards. At fill 8 it reads 0 today and 1 + 7 * 14 / 15 = 1 + 6 = 7 afterwards. At fill 16, which the tests already reach, it reads 0 today and 1 + 15 * 14 / 15 = 15 afterwards.

The output itself needs two overrides. m_7278_ returns true so the level treats the block as a comparator source, and m_6782_ returns comparatorSignal(state). Both are deprecated in the base behaviour class, and I mark them with @SuppressWarnings("deprecation") the same way the file already does for m_5707_, m_6810_ and m_6943_. I do not restrict the output to the tank part. The forge part carries the same FILL, and a player should not have to work out which half of a two-block machine is the "real" one.

A comparator is only useful if it learns about changes. When FILL changes, the block entity replaces the state at both positions. A notifying set probably already refreshes comparators once the block reports an analog output. Still, I do not want the output to depend on which flags the block entity happens to use, and that code lives elsewhere. m_6810_ is called on the server for every state change, not only when the block turns into another block, which is why its body is guarded by !state.m_60713_(next.m_60734_()). I add an else branch to that guard. When the block stays the same and comparatorSignal differs between state and next, it calls level.m_46717_(pos, this) to make neighbouring comparators read again. Changes that leave the signal alone are skipped: LIT toggling, or a FILL step that maps to the same signal.

Removal needs the same treatment. When either part is replaced by another block, a comparator that was reading it should drop to whatever is there now. At the end of the existing removal branch, after the forge has dropped its contents and taken its tank with it, or the tank has broken its forge, I call level.m_46717_(pos, this) once for the removed position. The other part's removal goes through m_6810_ again on its own position, so it refreshes its own comparators through the same line. That follows the pattern vanilla containers use, where the removed block tells its neighbours before the super call.

Both new calls stay server-side. The removal branch is already guarded by !level.f_46443_, and the else branch checks !level.f_46443_ again. On its own, the else would also be reached for a client-side change to a different block, and in that case next might not carry FILL at all. The explicit check keeps the else branch to same-block changes on the server, where next is guaranteed to be this block and reading FILL from it is safe.

Several comments have to follow. The comment at the top of m_6810_ says the method runs only on the server and only when the block turns into a different block, not on changes of LIT or FILL. Once the else branch exists, that is no longer the whole story, so I reword it: the removal work still happens only for a different block, and a change of FILL now refreshes comparators. The FILL javadoc gains a note that either part passes the fill on as a 0 to 15 signal, and the file header gets a sentence about the comparator output and when it is refreshed.

Nothing else changes for callers. PART, FACING, LIT and FILL keep their names and ranges, core behaves as before, placement, interaction, ticking, dismantling and drops are untouched, and the light level still depends only on PART, FILL and LIT. Existing code that reads FILL or PART from a state still compiles and gets the same values. The only visible difference is that comparators now see a signal where they used to see nothing.

A test should pin down the mapping at its ends and around its middle: comparatorSignal gives 0 at FILL 0, 1 at FILL 1, 7 at FILL 8 and 15 at FILL 16. It should also check that the value never decreases as FILL rises. In a level test, after placing a forge and filling it to 16 the way the existing test does, m_6782_ on both the forge position and the tank position should return 15. After breaking either part, a comparator behind the former tank spot should fall back to 0.

@@ -5,6 +5,8 @@
  * the forge is down. Right-clicking either part acts on the forge's block entity, pouring in lava
  * or opening its screen. Breaking either part removes the other, and the block entity's
  * dismantling flag keeps the two removal paths from breaking the forge twice.
+ * Both parts also feed a comparator with the tank fill, from 0 when empty to 15 when full, and
+ * nearby comparators are refreshed whenever that signal changes or a part is removed.
  */
 package de.obnevio.obsidianfragments;
 
@@ -65,7 +67,8 @@
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     /**
-     * Fill level from 0 to 16; a tank with any fill gives off light.
+     * Fill level from 0 to 16; a tank with any fill gives off light, and either part passes the
+     * fill to a comparator as a signal from 0 to 15.
      */
     public static final IntegerProperty FILL = IntegerProperty.m_61631_("fill", 0, 16);
 
@@ -89,6 +92,17 @@
         // The tank sits clockwise of FACING, so counter-clockwise from it leads back: facing
         // north, the tank is east of its forge, and core steps one block west.
         return state.m_61143_(PART) == Part.FORGE ? pos : pos.m_121945_(state.m_61143_(FACING).m_122428_());
+    }
+
+    /**
+     * Comparator signal for the tank fill: 0 when empty, 15 when full, and at least 1 as soon as
+     * there is any lava, so an almost empty tank is still told apart from an empty one.
+     */
+    public static int comparatorSignal(BlockState state) {
+        int fill = state.m_61143_(FILL);
+        // FILL runs from 0 to 16 while a signal stops at 15, so fills 1 to 16 are spread over
+        // signals 1 to 15.
+        return fill == 0 ? 0 : 1 + (fill - 1) * 14 / 15;
     }
 
     @Nullable @Override public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -148,6 +162,16 @@
     }
 
     @SuppressWarnings("deprecation")
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @SuppressWarnings("deprecation")
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Both parts carry the same FILL, so a comparator reads the tank level from either side
+        // of the forge without going through the block entity.
+        return comparatorSignal(state);
+    }
+
+    @SuppressWarnings("deprecation")
     @Override public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking the tank also breaks the forge. Marking the forge as dismantling first stops
         // the tank's removal from breaking it again. The forge drops only when the player is not
@@ -168,8 +192,9 @@
     @SuppressWarnings("deprecation")
     @Override public void m_6810_(
             BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Runs only on the server and only when the block turns into a different block, not on
-        // changes of LIT, FILL or other state.
+        // Removal work runs only on the server and only when the block turns into a different
+        // block, not on changes of LIT, FILL or other state; a change of FILL within the same
+        // block only refreshes nearby comparators.
         if (!state.m_60713_(next.m_60734_()) && !level.f_46443_) {
             if (state.m_61143_(PART) == Part.FORGE) {
                 if (level.m_7702_(pos) instanceof ObsidianForgeBlockEntity forge) {
@@ -195,6 +220,12 @@
                     level.m_46961_(core, true);
                 }
             }
+            // Comparators next to the removed part fall back to reading whatever replaces it.
+            level.m_46717_(pos, this);
+        } else if (!level.f_46443_ && comparatorSignal(state) != comparatorSignal(next)) {
+            // The block stays the same but its signal moves, so nearby comparators are told to
+            // read it again whichever flags the new state was set with.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, next, moving);
     }
